The two operations in this DAO each spell out the same table name and the same row condition on user id and package name, so a correction to one can silently miss the other and leave reads and writes looking at different rows. The lookup is also harder to follow than it needs to be, with one try block wrapped directly inside another and its result returned from the middle. Please state the shared table and condition once and make the lookup's control flow flat. Results, logging, and the closing of cursor and database must stay exactly as they are.

The class has one write and one read against the same table, and both pick their row with the same text, "userId=? and packageName=?". Today the table name and that condition are typed as literals in the update call and again in the query call. The two methods only work as a pair if those strings agree. Nothing enforces that: a typo in one copy still compiles, and since each method catches Exception and logs it, the mistake would surface only as a log entry and a missing or stale result.

The second awkwardness is in query. An outer try exists only for its finally, and an inner try exists only for its catch. Nothing happens between the two except return intentInfo, which sits after the inner catch and inside the outer try. A reader has to work out whether the split matters, for instance whether the catch is meant to cover less than the finally does. It does not: the inner block holds all the work, so one try with a catch and a finally says the same thing with one level less of indentation.

For the duplication I want two private constants, one for the table and one for the condition. The condition has two positional placeholders, so its order is a contract with the argument arrays: user id first, package name second. Both calls already bind in that order, and a short comment beside the constant is worth having because the arrays stay at the call sites. Keeping them there is deliberate. A helper that builds a two-element array would hide more than it saves, since one caller takes the values from an info object and the other from parameters.

I also considered pulling the column reads into a method that builds and returns a PackageIntentInfo from the cursor. That would change something subtle. The object is assigned to intentInfo before its columns are read, so when a read throws, the caller still gets the partly filled object. A method that returned the finished object would leave intentInfo null in that case. The reads have only one user anyway, so I leave them inline, in the same order, and keep the comment that explains why the object comes first.

Flattening moves the return below the finally block. In the present form the value of intentInfo is fixed before the cleanup runs, and in the new form it is read afterwards, but the cleanup only closes the cursor and calls closeDatabase, so it never touches that variable. An Error that the catch does not cover still goes through the finally and out to the caller, and an exception thrown by the cleanup itself still propagates. The cursor is still closed before the database is released.

Take query("u1", "com.example.app") with a stored row whose step is 2. Now, the inner try fills the object, the outer try returns it, and the finally closes both resources. Afterwards the single try fills it, the finally closes both, and the same object with step 2 comes back. With no matching row, moveToFirst is false and both forms return null. If reading adId throws, both log the exception and return an object with userId, packageName, intent, reportId and taskId set, while adId, stepId and step keep whatever a new object starts with.

The cursor declaration currently stands at the top of query, ahead of the empty-argument check that never uses it. I move it next to the database handle, just before the try. It has to stay outside the try and start as null, because db.query may throw before assigning it and the finally tests it for null. Opening the database also remains outside the try, so the pairing of open and close is untouched.

A test should pin down the pair: update an existing row, query it with the same user id and package name, and compare all six stored values. It should also check that a different package name gives null, and that a failing column read still yields the partly filled object with the cursor closed. Callers should notice nothing, as both public signatures, the literal values and the log calls keep their present form.

@@ -20,6 +20,10 @@
  * Description:本类用于实现跳转包名和跳转信息的存取
  */
 public final class PackageIntentDao {
+    private static final String TABLE = "youmi_package_intent";
+    // Bind the user id first, then the package name.
+    private static final String ROW_CONDITION = "userId=? and packageName=?";
+
     /**
      * Rewrites the intent and task fields of the row whose userId and packageName match. With no
      * matching row, the update changes nothing and no row is added.
@@ -34,7 +38,7 @@
             values.put("adId", Long.valueOf(intentInfo.adId));
             values.put("stepId", Long.valueOf(intentInfo.stepId));
             values.put("step", Integer.valueOf(intentInfo.step));
-            db.update("youmi_package_intent", values, "userId=? and packageName=?", new String[]{intentInfo.userId, intentInfo.packageName});
+            db.update(TABLE, values, ROW_CONDITION, new String[]{intentInfo.userId, intentInfo.packageName});
         } catch (Exception e) {
             Log.e("youmiOffersWall", "k.d", e);
         } finally {
@@ -48,7 +52,6 @@
      */
     @SuppressLint("Range")
     public static PackageIntentInfo query(String userId, String packageName) {
-        Cursor cursor = null;
         // Returning here comes before the database is opened, which keeps the open and close calls
         // paired.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName)) {
@@ -56,31 +59,30 @@
         }
         PackageIntentInfo intentInfo = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+        Cursor cursor = null;
         try {
-            try {
-                cursor = db.query("youmi_package_intent", null, "userId=? and packageName=?", new String[]{userId, packageName}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    // The object exists before its columns are read, so if a read throws, the
-                    // partly filled object is still returned after logging.
-                    intentInfo = new PackageIntentInfo();
-                    intentInfo.userId = userId;
-                    intentInfo.packageName = packageName;
-                    intentInfo.intent = cursor.getString(cursor.getColumnIndex("intent"));
-                    intentInfo.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                    intentInfo.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                    intentInfo.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                    intentInfo.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                    intentInfo.step = cursor.getInt(cursor.getColumnIndex("step"));
-                }
-            } catch (Exception e) {
-                Log.e("youmiOffersWall", "k.d", e);
+            cursor = db.query(TABLE, null, ROW_CONDITION, new String[]{userId, packageName}, null, null, null);
+            if (cursor.moveToFirst()) {
+                // The object exists before its columns are read, so if a read throws, the
+                // partly filled object is still returned after logging.
+                intentInfo = new PackageIntentInfo();
+                intentInfo.userId = userId;
+                intentInfo.packageName = packageName;
+                intentInfo.intent = cursor.getString(cursor.getColumnIndex("intent"));
+                intentInfo.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+                intentInfo.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+                intentInfo.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+                intentInfo.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+                intentInfo.step = cursor.getInt(cursor.getColumnIndex("step"));
             }
-            return intentInfo;
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "k.d", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             DatabaseManager.getInstance().closeDatabase();
         }
+        return intentInfo;
     }
 }
